EditProfileScreenAction holds two click handlers, saving a name and selecting a profile, and its invoke is harder to follow than the work it does. The handlers are told apart by the bare numbers 0 and 1, the update callback is stored without its parameter type and cast back under a suppressed warning, and the name is saved by the same call in both paths of the first handler. Please simplify this so that each handler is readable by name and the compiler checks the callback types. Both constructors and everything a click does today must stay the same.

The class serves two callers through two constructors. One sets classId to 0 and takes an onUpdateProfile of type (Profile) -> Unit; the other sets it to 1 and takes an onUpdateProfile of type (String) -> Unit. Because both callbacks go into one field, that field is declared as Function1<*, Unit>, and invoke has to cast it back in each branch. The number and the callback type therefore belong together, but nothing except careful reading ties them to each other.

That is the real weakness. The casts are unchecked, and the warning about them is suppressed for the whole of invoke. If someone swapped the two numbers, or used the wrong cast in a branch, the code would still compile, and the mistake would only surface when a user clicks. Each constructor knows the exact type of its callback, so the information is lost at the assignment and then guessed again later.

The cheapest cure is to use the callback where its type is still known. Each constructor can build a small () -> Unit called submit: the first wraps saveName(profile, onUpdateProfile, name), and the second wraps onUpdateProfile.invoke(profile.id). Both lambdas have the same type, so one field holds either of them without a star projection, and invoke needs neither the function casts nor the @Suppress. A mismatch between callback and argument then becomes a compile error in the constructor.

I also consider storing the whole handler as one lambda per constructor, which would make the discriminator unnecessary. It would, however, move the branching on PIN and edit mode into the constructors and replace nearly every field. I prefer to keep the two flows next to each other in invoke and let only the type-dependent call move. The discriminator then stays, but as a private enum Mode with SAVE_NAME and SELECT_PROFILE, so that the when names both cases instead of comparing with 0 and leaving the rest to else. Two nullable callback fields would be another option, but they would bring back a runtime assumption about which one is set.

With the callback settled, the duplication in the first branch is easy to remove, because both paths begin with the same saveName call. The order needs care, though. Today isEditingName.value is read and cast to Boolean before anything is saved. If I called submit first and read the state afterwards, a callback that changes the state could switch the path, and a bad value would throw only after the save. So I read the value into wasEditing first, then run submit, and then choose between closing edit mode and onBack.

Take a name save with isEditingName.value equal to true. The present code calls saveName, sets the state to false and does not call onBack; the new code runs submit, which makes the same saveName call, and then sets the state to false. With false, both versions save once and then call onBack. With null in the state, the cast throws before any save in both versions. For a selection where profile.id is "kids" and hasPinSet is false, the callback receives "kids" and onBack follows, before and after. With hasPinSet true, isEditingName receives the profile, name becomes null, and neither callback runs.

The constructor signatures must not move. ProfilesScreen passes an instance directly as onClick for selecting a profile, and a keyboard onDone handler constructs one and calls it at once, so parameter order, names and types all stay. The submit lambdas capture the constructor parameters, which are the same objects the fields hold, and profile.id is still read at click time. The comments that mention classId and the cast back in invoke would become false, so they have to change as well.

A test should pin down the order as well as the outcome. For the name handler, I would let the update callback flip isEditingName during the save and check that the path still follows the value from before the click, and I would check that a non-Boolean value throws without a save. That test depends on saveName calling the callback synchronously, which is probably so but still has to be checked. For the selection handler, one case with a PIN and one without are enough, each asserting which callbacks run and in what order.

@@ -8,24 +8,26 @@
 
 import app.selvivia.androidtv.domain.model.Profile
 
-// Two click handlers in one class: classId 0 saves the name, classId 1 selects a profile or asks for its PIN.
+// Two click handlers in one class: SAVE_NAME saves the name, SELECT_PROFILE selects a profile or asks for its PIN.
 internal class EditProfileScreenAction : () -> Unit {
-    private val classId: Int
+    private enum class Mode { SAVE_NAME, SELECT_PROFILE }
+
+    private val mode: Mode
     private val isEditingName: MutableState<Any?>
     private val profile: Profile
     /**
-     * Stored without its parameter type so that both constructors fit. Invoke casts it back to the
-     * type its own branch expects.
+     * Runs the update callback with the argument it expects. Each constructor builds this while the
+     * parameter type of its callback is still known, so invoke needs no cast.
      */
-    private val onUpdateProfile: Function1<*, Unit>
+    private val submit: () -> Unit
     private val name: MutableState<Any?>
     private val onBack: () -> Unit
 
     constructor(isEditingName: MutableState<Any?>, profile: Profile, onUpdateProfile: (Profile) -> Unit, name: MutableState<Any?>, onBack: () -> Unit) {
-        classId = 0
+        mode = Mode.SAVE_NAME
         this.isEditingName = isEditingName
         this.profile = profile
-        this.onUpdateProfile = onUpdateProfile
+        submit = { saveName(profile, onUpdateProfile, name) }
         this.name = name
         this.onBack = onBack
     }
@@ -35,34 +37,34 @@
      * receives the profile and name is set to null.
      */
     constructor(profile: Profile, onUpdateProfile: (String) -> Unit, onBack: () -> Unit, isEditingName: MutableState<Any?>, name: MutableState<Any?>) {
-        classId = 1
+        mode = Mode.SELECT_PROFILE
         this.profile = profile
-        this.onUpdateProfile = onUpdateProfile
+        submit = { onUpdateProfile.invoke(profile.id) }
         this.onBack = onBack
         this.isEditingName = isEditingName
         this.name = name
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        when (classId) {
-            0 -> {
-                // The state must hold a Boolean here, or the cast throws. Both paths save the name
-                // first; then one leaves edit mode and the other goes back.
-                if (isEditingName.value as Boolean) {
-                    saveName(profile, onUpdateProfile as (Profile) -> Unit, name)
+        when (mode) {
+            Mode.SAVE_NAME -> {
+                // The state must hold a Boolean here, or the cast throws and nothing is saved. It is
+                // read before the save, so a callback that changes it cannot switch the path. After
+                // the save, one path leaves edit mode and the other goes back.
+                val wasEditing = isEditingName.value as Boolean
+                submit.invoke()
+                if (wasEditing) {
                     isEditingName.value = false
                 } else {
-                    saveName(profile, onUpdateProfile as (Profile) -> Unit, name)
                     onBack.invoke()
                 }
             }
-            else -> {
+            Mode.SELECT_PROFILE -> {
                 if (profile.hasPinSet) {
                     isEditingName.value = profile
                     name.value = null
                 } else {
-                    (onUpdateProfile as (String) -> Unit).invoke(profile.id)
+                    submit.invoke()
                     onBack.invoke()
                 }
             }
